The spawn tests can only ever offer one conversion: the fixture hard-codes five gems at a cost of three each. As a result, several parts of how an orb's value becomes items go untested. Nothing checks that the stack size caps how many items a large orb buys. Nothing checks that an orb whose value divides evenly leaves no remainder orb behind. Nothing checks that, when two handlers both answer, the higher-priority one is used no matter which was registered first. The fixture should let a test choose the count and the cost, and these cases should be covered.

The fixture builds every conversion through `gems(Inventory receiver)`. It creates a `CompoundTag` with `"drops"` set to 1 and returns `new Conversion(new ItemStack(GEM, 5), 3, receiver, data)`. The stack count and the per-item cost are literals, so every test that reaches a handler asks the same question: five gems, three value each. The only thing a test can vary is the orb's value, through `orb(int)`.

The existing tests pin down some arithmetic. An orb of 10 puts 3 gems into slot 0 and leaves one remainder orb of value 1 that keeps the velocity (0, 1, 0). That fits whole items costing 3 each, with 10 / 3 = 3 and 10 − 9 = 1 left over. The stack of 5 is not reached there, so no test shows what the 5 means.

My reading is that the stack count is the ceiling on one conversion and the cost is charged per item. It rests on two observations. First, an orb of 10 yields 3 gems, not 3 × 5. Second, `aFailedInsertIsUndone` uses an orb of 9 and finds exactly one added entity, the one carrying the `"drops"` tag, so no remainder orb appears for a value of 9. Both suggest a value that divides evenly leaves nothing behind. With the current fixture I cannot test the cap, because no orb below 15 reaches five gems at cost 3.

The option I want is a second `gems` that takes the receiver, the count and the cost. The old one-argument form delegates to it with 5 and 3, so the three existing tests stay byte-for-byte the same in what they ask for. I could instead add parameters to `handler()` or make the count a field like `refuseItems`. But a field would leak between the lines of a single test, and the conversion belongs to the handler's answer, not to the level. The comment about the `"drops"` value moves into the general form and stays true, because the tag is still set there.

I then want three cases.

The first is an exact multiple with a working inventory. Under the present fixture, an orb of 9 with `gems(inventory)` should put 3 gems into slot 0 and add no entity at all: 9 / 3 = 3 items, 0 left over, and the insert succeeds. This is the success-side twin of the rollback test, which used the same value of 9. It pins down that a zero remainder does not produce an empty orb.

The second is the cap. An orb of 20 with five gems at cost 3 could afford 6 items, but the stack holds 5. So slot 0 should hold 5, and one orb should come back with 20 − 15 = 5, still moving at the original velocity. Under the old fixture this case cannot be written without changing the shared helper. With the new overload it reads `gems(inventory, 5, 3)`, which is the default spelled out, so the cap is visible at the call site.

The third is priority between two handlers that both answer. The throwing-handler test shows that a failing higher-priority handler is skipped, but it never shows that a working one is preferred. I register a "dear" handler first at priority 1, offering the default conversion into a separate inventory `other`. Then I register a "cheap" handler at priority 4, offering five gems at cost 2 into `inventory`. Registering the lower priority first makes sure the test checks priority rather than insertion order. For an orb of 10, the cheap handler gives 10 / 2 = 5 items, exactly the stack, with nothing left. So `inventory` slot 0 should hold 5, `other` should stay empty, and nothing should be added. If the dear handler were used instead, `other` would gain 3 gems and a value-1 orb would appear, so every assertion separates the two outcomes.

One edge I have to respect is that the handler registry is static while each test gets its own level. The `handler()` wrapper already makes a handler answer only for its own test's level, so handlers from other tests stay idle. Still, each new id must be unique. The existing ids are all different, and the registry probably rejects or replaces duplicates, so I pick fresh ids: "drops:exact", "drops:capped", "drops:cheap" and "drops:dear". The "drops:broken" handler at priority 9 from the first test stays idle for the new levels for the same reason.

I only use calls the file already makes: `m_8020_`, `m_41613_`, `m_7983_`, `value()`, `m_20184_()`, `List.of` and the assertions. `added.isEmpty()` comes from the standard library. No new imports are needed. The header comment gains a sentence saying that `gems()` builds the conversion, by default five gems at three each, because the count and cost are now a visible knob. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests AspectDropHandlers.spawn against a ServerLevel whose entity-adding method records each
  * added entity in added and can refuse item entities. Handlers are registered through handler(),
  * which makes them answer only for this test's level. Each test spawns an ignis orb built by
- * orb().
+ * orb(). Conversions come from gems(), which offers five gems at a cost of three each unless a
+ * test passes its own stack count and cost.
  */
 package thaumcraft.api.aspects;
 
@@ -47,11 +48,15 @@
     }
 
     Conversion gems(Inventory receiver) {
+        return gems(receiver, 5, 3);
+    }
+
+    Conversion gems(Inventory receiver, int count, int cost) {
         var data = new CompoundTag();
         data.m_128405_("drops", 1);
         // The "drops" value of 1 placed in data is what aFailedInsertIsUndone later finds on the
         // added entity.
-        return new Conversion(new ItemStack(GEM, 5), 3, receiver, data);
+        return new Conversion(new ItemStack(GEM, count), cost, receiver, data);
     }
 
     @Test
@@ -70,6 +75,28 @@
     }
 
     @Test
+    void anExactMultipleLeavesNoOrb() {
+        // 9 buys exactly three gems at a cost of three, so nothing is left to spawn.
+        handler("drops:exact", 0, d -> Optional.of(gems(inventory)));
+        assertTrue(AspectDropHandlers.spawn(level, null, orb(9)));
+        assertEquals(3, inventory.m_8020_(0).m_41613_());
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
+    void theStackSizeCapsTheConversion() {
+        // 20 could buy six gems at a cost of three, but the stack holds five; 15 is spent and an
+        // orb of 5 keeps the original velocity.
+        handler("drops:capped", 0, d -> Optional.of(gems(inventory, 5, 3)));
+        var orb = orb(20);
+        assertTrue(AspectDropHandlers.spawn(level, null, orb));
+        assertEquals(5, inventory.m_8020_(0).m_41613_());
+        assertEquals(1, added.size());
+        var rest = (AspectOrbEntity) added.get(0);
+        assertEquals(List.of(5, orb.m_20184_()), List.of(rest.value(), rest.m_20184_()));
+    }
+
+    @Test
     void aFailedInsertIsUndone() {
         var failing = new Inventory(null) {
             // The insert really happens before the throw. The test then expects the inventory to
@@ -84,6 +111,19 @@
     }
 
     @Test
+    void theHighestPriorityAnswerWins() {
+        // The lower-priority handler is registered first, so only priority can pick the cheap
+        // one: 10 buys five gems at a cost of two with nothing left over.
+        var other = new Inventory(null);
+        handler("drops:dear", 1, d -> Optional.of(gems(other)));
+        handler("drops:cheap", 4, d -> Optional.of(gems(inventory, 5, 2)));
+        assertTrue(AspectDropHandlers.spawn(level, null, orb(10)));
+        assertEquals(5, inventory.m_8020_(0).m_41613_());
+        assertTrue(other.m_7983_());
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
     void theOrbStaysWhenNothingConverts() {
         // With item entities refused and no receiver, the test expects the very same orb object to
         // be added back.
